The extended routing matrix cannot be opened while the device's individualRoutingEnable property has no value yet: creating the pane fails with a NullPointerException. If the value becomes empty later, the status update fails the same way and the grid keeps its old status. A missing value should count as individual routing being off, both when the pane is created and on later changes, and the pane should pick up the real value once it arrives. Behaviour for true and false must stay as it is.

The pane takes its status from individualRoutingEnable in two places: once in the constructor and once in the invalidation listener. Both cast the result of getValue() straight to a primitive boolean and pass it to updateStatus. That unboxing is the cause of the problem. It works for a Boolean, but a property that exists and holds null throws NullPointerException before updateStatus is reached. The comment above the first call already admits this.

The two failures have different effects. In the constructor the exception escapes, so the pane never comes into being, and the listener that could have corrected the status later is never attached. AndiamoAESSRCMatrixContainerPane creates this pane directly with new, so the failure probably takes the surrounding container down as well. In the listener, the throw happens instead of the update, so a grid that was showing individual routing as on goes on showing it although the property no longer says so.

I want one rule for both moments, so I am moving the read into a private method, refreshIndividualRoutingStatus, which the constructor and the listener both call. Null becomes false there. Off is the cautious reading: the grid should not present individual routing as enabled until the device has said that it is. I considered skipping updateStatus when the value is null, but at construction that leaves the status to whatever init happens to set up, and later it would preserve exactly the stale state described above. Patching each cast separately would also work, but it leaves two copies of a rule that must agree.

With the property at null, the present constructor throws; the new one calls updateStatus(false), then stores and attaches the listener. When the value then turns to true, the listener runs and calls updateStatus(true), so the pane recovers without being rebuilt. For a sequence of true followed by null, the present code calls updateStatus(true) and then throws inside the listener; the new code calls updateStatus(true) and then updateStatus(false). Plain true and false give the same calls as today.

I am deliberately not using Boolean.TRUE.equals, although it is shorter. It would also turn a value of the wrong type, say the string "true", into off without a word. The present cast raises ClassCastException for that, which points at a genuine mistake in the property definition, so I keep the cast and only put the null check in front of it. A device with no individualRoutingEnable property at all is a different matter: if getProperty returns null for it, the constructor still fails, and I leave that alone because it means this pane is being used with the wrong device. The weak listener wrapper and the strong reference to the lambda stay as they are, since the lambda still has to outlive the constructor.

A test should build the pane with the property at null and check that construction succeeds with the status off, then set true and check that the status turns on. A second case should go from true to null and expect off, and a third should keep true and false at construction as they are now. What updateStatus(false) does to the grid lives in the parent class, so I still have to check that it is safe to call before any real value has arrived; it should be, as a device reporting false already takes that path. The comments that describe the status and the throwing cast need rewording to match.

@@ -2,7 +2,8 @@
  * Routing matrix shown when extendedRouting is true. It is a 32 by 48 patch grid over the device's
  * input and output channel types, with only the types named SUM dropped, so unlike
  * AndiamoAESSRCMatrixRoutingPane it keeps MADI2. Its status follows individualRoutingEnable, read
- * once at construction and again on every invalidation.
+ * once at construction and again on every invalidation. While that property has no value, individual
+ * routing counts as off, so the pane can be opened before the device has reported it.
  */
 package pro.alvetro.directout.device.andiamoAES_SRC.gui.home.panes.routing;
 
@@ -24,6 +25,7 @@
 
     private static final int ROWS = 32;
     private static final int COLS = 48;
+    // Its value may be null, see refreshIndividualRoutingStatus.
     private final PropertyFX individualRoutingEnable;
 
     AndiamoAESSRCExtendedMatrixRoutingPane(VirtualDeviceFX virtualDeviceFX) {
@@ -44,15 +46,26 @@
                 TabNames.getSubclass(AndiamoPatchNames.class, "Input")
         );
         individualRoutingEnable = virtualDeviceFX.getProperty("individualRoutingEnable");
-        // The cast unboxes to a primitive boolean, so a null property value throws
-        // NullPointerException here.
-        updateStatus((boolean) this.individualRoutingEnable.getValue());
+        // The listener below only reports later changes, so the first status is set here.
+        refreshIndividualRoutingStatus();
         // listen changes
-        InvalidationListener invalidationListener = observable -> updateStatus((boolean) this.individualRoutingEnable.getValue());
+        InvalidationListener invalidationListener = observable -> refreshIndividualRoutingStatus();
         // The weak wrapper alone would let the lambda be garbage collected and silently stop
         // updates. It is therefore also handed to storeStrongReference.
         storeStrongReference(invalidationListener);
         this.individualRoutingEnable.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
     }
 
+    /**
+     * Brings the status of the grid in line with the present value of individualRoutingEnable.
+     * A missing value counts as off, also when an earlier value was true, so the grid never
+     * shows individual routing as enabled without the device saying so.
+     */
+    private void refreshIndividualRoutingStatus() {
+        Object value = individualRoutingEnable.getValue();
+        // Only null is read as off. A value that is not a Boolean still fails in the cast.
+        boolean enabled = value != null && (boolean) value;
+        updateStatus(enabled);
+    }
+
 }
